The ID card check support screen sets itself up twice in onCreate, once for each variant. The same image, note and button views are looked up, cast and filled in two near-identical runs, and an early return is all that stops the second run from overwriting the first. The view cache behind those lookups also carries its own null bookkeeping. Anyone changing the layout has to keep both runs in step by hand. Make the shared setup exist once and simplify the cache handling. What each variant shows and what its button does must stay the same.

In onCreate, the screen reads Args and branches on isNoIdCard. The no-ID branch makes textNoIdSteps visible, sets an image on imageGuide, a note on textNote and a label on buttonApply, and attaches a throttled click that calls reportIdCardCheck. The rest of the method does the same things for the other variant, with View.GONE, different resources and a plain click that sets RESULT_OK and finishes. The real differences are one visibility value, three resource ids and one click handler, but they are buried in repeated lookups and casts.

The two runs are kept apart only by a return at the end of the no-ID branch, and the comment beside it exists to warn about that. If someone dropped the return, the no-ID screen would silently take on the no-birthdate content. An if/else states that the variants are exclusive, so the return and its warning are no longer needed.

The image, the note and the button label follow one pattern with different resource ids, so I move them into a private function, showVariant, that takes the three ids. Each branch then reads as a short list of its own resources followed by its own click handler. The parameters are plain Ints. Resource annotations would catch an image id swapped with a string id in lint, but they would need an import that this refactor can do without, and the parameter names make the order clear.

The steps text differs only in visibility, so I set it once before the branch, choosing View.VISIBLE or View.GONE from args.isNoIdCard. The button is looked up once into a local, because both branches need it to attach a handler. I keep the handlers in onCreate instead of passing them to showVariant. One uses onThrottledClick and the other onClick, and that difference is behaviour I must preserve: a report goes out while the screen stays open, whereas the other button closes the screen. Folding both into one click parameter would either lose the throttling or need another flag.

I considered describing each variant as an object holding its resources and picking one from the flag. With two variants and three ids that adds a type to read without removing any more repetition than a function does. The click handlers would still need a branch, so the function is the smaller answer.

The lookup helper has the same kind of excess. viewCache is a nullable var, so findCachedViewById first checks whether the map exists, creates it, and then uses !! on every access. Making it a val that holds an empty HashMap from construction removes that state entirely. The cost is one empty map per activity, which is negligible because onCreate always performs lookups anyway. After that, the remaining get, null check, find and store sequence is what getOrPut from the standard library does.

The edge case here is a view that is not found. Today the null is stored, but the next call sees null and searches again. For a HashMap, getOrPut also treats a stored null as missing, so a view that only appears later is still picked up. I keep the map's value type as View? for this reason, and the comment now explains the behaviour in terms of getOrPut. findCachedViewById keeps its signature and its nullable result, and reportIdCardCheck is unchanged, which matters because ReportIdCardCheckAction calls it.

Two inputs show the equivalence. With Args(true), the present lines make the steps visible, use img_id_card_check_support_no_id, id_card_check_support_no_id_note and id_card_check_support_button, attach the throttled report click and return. The new lines compute View.VISIBLE, pass those same three ids to showVariant, attach the same throttled click and skip the else branch. With Args(false), the present lines pass over the if block, hide the steps and use img_id_card_check_support_no_birthdate, id_card_check_support_no_birthdate_note and id_card_check_apply. The new lines compute View.GONE and hand those ids to showVariant in the else branch, and the click still sets RESULT_OK before calling finish. Navigator creates the screen with both values, so both paths are in real use.

A test should open the screen once with each flag value and check the steps visibility, the note text and the button label. It should then press the button: with Args(true) the activity must not be finishing, and with Args(false) it must be finishing with RESULT_OK. The main mistake to guard against is passing the note and label ids in the wrong order, since both are string resources and the compiler accepts either order. Checking the two texts separately catches that.

@@ -23,9 +23,9 @@
 
 class IdCardCheckSupportActivity : BaseActivity() {
     /**
-     * Made on first lookup; maps view ids to views found by findCachedViewById.
+     * Maps view ids to views found by findCachedViewById; empty until the first lookup.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,31 +34,29 @@
         // The as cast throws if the intent's args are not an Args instance.
         val args = intent.getArgs() as Args
         setTitle("")
+        (findCachedViewById(ViewIds.textNoIdSteps) as TextView).visibility =
+            if (args.isNoIdCard) View.VISIBLE else View.GONE
+        val buttonApply = findCachedViewById(ViewIds.buttonApply) as TextView
         if (args.isNoIdCard) {
-            (findCachedViewById(ViewIds.textNoIdSteps) as TextView).visibility = View.VISIBLE
-            (findCachedViewById(ViewIds.imageGuide) as ImageView)
-                .setImageResource(R.drawable.img_id_card_check_support_no_id)
-            (findCachedViewById(ViewIds.textNote) as TextView)
-                .setText(R.string.id_card_check_support_no_id_note)
-            (findCachedViewById(ViewIds.buttonApply) as TextView)
-                .setText(R.string.id_card_check_support_button)
-            (findCachedViewById(ViewIds.buttonApply) as TextView).onThrottledClick {
+            showVariant(
+                R.drawable.img_id_card_check_support_no_id,
+                R.string.id_card_check_support_no_id_note,
+                R.string.id_card_check_support_button
+            )
+            buttonApply.onThrottledClick {
                 reportIdCardCheck()
             }
-            // Returning here keeps the no-birthdate setup below from overwriting the no-ID setup.
-            return
-        }
-        (findCachedViewById(ViewIds.textNoIdSteps) as TextView).visibility = View.GONE
-        (findCachedViewById(ViewIds.imageGuide) as ImageView)
-            .setImageResource(R.drawable.img_id_card_check_support_no_birthdate)
-        (findCachedViewById(ViewIds.textNote) as TextView)
-            .setText(R.string.id_card_check_support_no_birthdate_note)
-        (findCachedViewById(ViewIds.buttonApply) as TextView)
-            .setText(R.string.id_card_check_apply)
-        (findCachedViewById(ViewIds.buttonApply) as TextView).onClick {
-            // The result is set before finish so the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
-            finish()
+        } else {
+            showVariant(
+                R.drawable.img_id_card_check_support_no_birthdate,
+                R.string.id_card_check_support_no_birthdate_note,
+                R.string.id_card_check_apply
+            )
+            buttonApply.onClick {
+                // The result is set before finish so the caller receives RESULT_OK.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -67,19 +65,21 @@
      */
     internal fun reportIdCardCheck() = reporter.sendReport(this, ReportSender.ReportPlace.IdCardCheck)
 
+    /**
+     * Fills the image, the note and the button label, which differ between the variants only in
+     * their resources.
+     */
+    private fun showVariant(imageRes: Int, noteRes: Int, buttonRes: Int) {
+        (findCachedViewById(ViewIds.imageGuide) as ImageView).setImageResource(imageRes)
+        (findCachedViewById(ViewIds.textNote) as TextView).setText(noteRes)
+        (findCachedViewById(ViewIds.buttonApply) as TextView).setText(buttonRes)
+    }
+
     // Looks a view up once and keeps it for later calls
     fun findCachedViewById(id: Int): View? {
-        // A view found as null is stored as null, and the null check below looks it up again on
+        // getOrPut treats a stored null as missing, so a view found as null is looked up again on
         // the next call.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     /**
